The four-argument constructor of IndexableSlice buries its field assignments in a staircase of nested if/else blocks, so it is hard to see that every field is simply required and set. Make it read as a flat list of required values. Callers must notice no difference: a null argument still raises NullPointerException with the same message, and the first null argument in parameter order is the one reported.

The four-argument constructor does something very simple: it rejects null for name, path, keywords and sliceUri, and stores each one. The way it is written hides that. Each check opens an else branch, the assignment goes inside it, and the next check nests one level deeper, so this.sliceUri = sliceUri ends up four blocks in and is followed by a run of closing braces. Since every null branch throws, none of those else branches is needed. The nesting suggests conditional initialisation where there is none, and a fifth field would push it deeper still.

The standard library already has a call that says exactly this. Objects.requireNonNull(value, message) throws NullPointerException with the given message when the value is null and otherwise returns the value, so check and assignment fit on one line per field. I could keep the explicit throws and only drop the else branches, but that still leaves four three-line guards interleaved with four assignments, with each check in a separate statement from the assignment it protects. The one-line form keeps them together. It needs an import of java.util.Objects next to the existing java.util.List import, and nothing else.

What has to hold is the observable contract. The messages "Null name", "Null path", "Null keywords" and "Null sliceUri" stay word for word, and the exception type is the same. Order matters too: the ladder tests name first and sliceUri last, so with several nulls the earliest parameter is reported. Four consecutive statements in the same sequence give the same result. Because that order is easy to disturb once the lines look interchangeable, I want a short Javadoc on the constructor that states it. The one difference is in the stack trace, where the top frame becomes requireNonNull with the constructor just below it; I doubt that anything depends on that.

Take new IndexableSlice("Clock", null, keywords, null) with a non-null keywords. Today the name check passes, the name is stored, and the path check throws NullPointerException with "Null path"; sliceUri is never examined. With the flat form the first statement stores "Clock", the second throws the same exception with "Null path", and the later two do not run. With four non-null arguments both forms store the same references in the same four fields, with no copying. The fields are final, and each is assigned exactly once on the path that completes normally, so the compiler stays satisfied.

The signature does not move, so AppLimitIndexingListener, DispatchingFunction3 and WindDownCardsProvider, which all call this constructor with four arguments, compile as they do now. A test should pass null for each parameter in turn and check the exact message, then pass null for all four and expect "Null name", which pins the order. One more case with valid arguments should check that each field holds the very object that was passed in. Those assertions should hold equally before and after the rewrite, which makes them a fair guard for it.

@@ -9,6 +9,7 @@
 import android.net.Uri;
 
 import java.util.List;
+import java.util.Objects;
 
 public final class IndexableSlice {
    public final String name;
@@ -16,27 +17,15 @@
    public final StringSet keywords;
    public final Uri sliceUri;
 
+   /**
+    * Every argument is required. They are checked in parameter order, so the exception message
+    * names the first one that is null.
+    */
    public IndexableSlice(String name, String path, StringSet keywords, Uri sliceUri) {
-      if(name == null) {
-         throw new NullPointerException("Null name");
-      } else {
-         this.name = name;
-         if(path == null) {
-            throw new NullPointerException("Null path");
-         } else {
-            this.path = path;
-            if(keywords == null) {
-               throw new NullPointerException("Null keywords");
-            } else {
-               this.keywords = keywords;
-               if(sliceUri == null) {
-                  throw new NullPointerException("Null sliceUri");
-               } else {
-                  this.sliceUri = sliceUri;
-               }
-            }
-         }
-      }
+      this.name = Objects.requireNonNull(name, "Null name");
+      this.path = Objects.requireNonNull(path, "Null path");
+      this.keywords = Objects.requireNonNull(keywords, "Null keywords");
+      this.sliceUri = Objects.requireNonNull(sliceUri, "Null sliceUri");
    }
 
    /**
